When a user scrolls down the reports list and then applies filters, nothing returns the list to the top, so the best matches can be off screen. Applying filters should always start the list at its first item, and the earlier position should not come back afterwards.

At present onShow writes the chosen FilterParams into viewModel.filterParams and calls fetchReports(). It touches neither the list's scroll position nor scrollStateSnapshot, which holds an item index and a pixel offset. That saved position belongs to the list as it was before the new filters. The collector on viewModel.scrollTrigger replays a saved position, so a stale pair can also pull the user back down later.

I want onShow to reset scrollStateSnapshot to Pair(0, 0) and also ask for a scroll to the first item. Scrolling is a suspend call, so onShow only increments a counter, and a LaunchedEffect keyed on that counter calls lazyColumnState.scrollToItem(0). Keying the effect on filterParams looks simpler, but it would run on first entry and override a restored list position, and it would not run again when the user applies equal filters. The counter is held in plain remember, so it starts at 0 after the screen is recreated, and the check for a value above 0 keeps the effect idle then.

Suppose the saved pair is Pair(14, 120) and the user applies a filter. Under the present lines the pair stays Pair(14, 120), and no scroll is requested. Under the new lines the pair becomes Pair(0, 0), the counter goes from 0 to 1, and the list scrolls to item 0. A second application takes the counter to 2 and scrolls again, even if the filters are the same.

The scroll probably happens before the fetched reports arrive. If the rows have stable keys, LazyColumn can follow the old top row to a new index when the results change, so that still has to be checked. Jumping to the top probably also clears focus through the existing scroll collector, which is harmless when filters are applied. For that reason I leave typing in the search bar alone, because losing focus there would interrupt the user. A UI test should scroll down, apply filters and expect index 0, then fire scrollTrigger and expect the list to stay there. It should also recreate the screen without applying filters and expect the restored position to survive.

@@ -81,9 +81,16 @@
     // Holds first visible item index and its pixel offset; Pair(0, 0) is the very top of the list.
     var scrollStateSnapshot by rememberSaveable { mutableStateOf(Pair(0, 0)) }
 
+    // Counts filter applications, so that applying equal filters again still returns to the top.
+    // Not saveable on purpose: a recreated screen starts at 0 and keeps its restored position.
+    var filterApplyCount by remember { mutableStateOf(0) }
+
     // Applied filters are written straight into the view model's mutable flow before refetching,
-    // so the fetch sees the new params.
+    // so the fetch sees the new params. The saved position belongs to the previous results, so it
+    // is reset to the top.
     val onShow: (FilterParams) -> Unit = {
+        scrollStateSnapshot = Pair(0, 0)
+        filterApplyCount++
         viewModel.filterParams.value = it
         viewModel.fetchReports()
     }
@@ -131,7 +138,16 @@
             .collect { focusManager.clearFocus() }
     }
 
-    // Restores the scroll position saved before the next page was requested.
+    // Returns to the top of the list whenever filters are applied; 0 means none were applied since
+    // the screen was created.
+    LaunchedEffect(filterApplyCount) {
+        if (filterApplyCount > 0) {
+            lazyColumnState.scrollToItem(0)
+        }
+    }
+
+    // Restores the scroll position saved before the next page was requested, or the top of the
+    // list if filters were applied since.
     LaunchedEffect(Unit) {
         viewModel.scrollTrigger.collect {
             // scrollStateSnapshot is read at emission time, so it uses the latest snapshot rather
